When the framework service goes away while a screen is still bound to it, the screen gets no word of it. The stored proxy silently becomes null, and the connection listener is thrown away, so the screen does not hear when the service returns either. Let whoever holds a ServiceManager ask to be told when the service is lost, every time it happens, and let them arrange from that moment to hear of the next connection. A deliberate unbind must not count as a loss. Code that does not ask for this must see no change.

The class reports only half of the connection's life. When the service connects, a registered listener receives the proxy. When the service is lost, onServiceDisconnected sets frameWorkService to null and onServiceConnectedListener to null, and that is all. The holder of the ServiceManager can discover the loss only by calling getFrameWorkService and finding null, and null is also what that method gives before the first connection. The two situations cannot be told apart from outside.

Dropping the connection listener makes this worse. Android does not end a binding when the service's process dies: the ServiceConnection stays registered and onServiceConnected is called again once the service is running. By then the listener is gone, so the fresh proxy is stored and nobody hears of it. A screen that set itself up from the listener keeps whatever proxy it was handed the first time, which is now dead. The service probably runs in a process of its own, given that it is reached through an IFrameWorkService stub; the manifest should confirm that, because within one process this callback would hardly ever fire.

The simplest remedy on paper is to stop clearing onServiceConnectedListener on disconnection. I decide against it because it alters what existing users get: the main quotation activity sets a connection listener before binding, and it would suddenly be called a second time after a reconnect, repeating whatever start-up work it does there. Code that never asked for this should not have to be safe against it.

Adding a second method to OnServiceConnectedListener is the other obvious route, but that interface is implemented elsewhere as an anonymous class, which would no longer compile. A default method depends on the language level the build allows, which I would have to check. A separate OnServiceDisconnectedListener with its own setter avoids both problems and follows the pattern already here: a nested interface, a package-level field and a plain setter.

The order inside onServiceDisconnected matters. The new listener has to be called last, after both fields are cleared. If it ran before the connection listener was cleared, a holder that registered a new connection listener from inside the callback would lose it on the very next statement. Called last, getFrameWorkService already gives null inside the callback, and a connection listener set there stays in place for the reconnect. That gives interested screens the reconnect news without changing the one-connection lifetime of the existing listener.

The disconnect listener itself should outlive a disconnection. The binding continues, so the service can be lost a second time, and a listener that vanished after the first report would recreate the gap I am closing. It ends with unBindService, which already clears the connection listener for the same reason: a screen that has left should neither be called nor be held on to. Clearing it at the start of that method also means a deliberate unbind cannot be reported as a loss. Calling unBindService from inside the callback is fine too, as nothing touches the field after the call returns.

Take a screen that registers connection listener A, binds, and receives proxy P1; then the service process dies and comes back with proxy P2. Under the present lines the loss sets the proxy and A to null, no call reaches the screen, and P2 arrives with no listener to receive it. With the new listener D registered, the loss clears the same two fields and then calls D once. If D sets A again, A is there when P2 arrives. If the process dies again, D is called a second time, because nothing has removed it.

Now take a screen that registers A alone. On the loss the proxy and A become null exactly as before, the check on onServiceDisconnectedListener finds null, and nothing else happens. The same holds for the screens that create a ServiceManager, bind and register no listener at all. The opening comment needs extending, since it describes the listener rules and would otherwise give an incomplete account of who is dropped when.

A test can drive the ServiceConnection through a fake Context that captures it in bindService. It should pin down that the disconnect listener runs once per loss, that getFrameWorkService gives null while it runs, that a connection listener set within it receives the next proxy, and that one not set again stays silent. One more case belongs there: after unBindService, a late onServiceDisconnected on the captured connection must reach nobody. That last case guards the difference between leaving and being left.

@@ -3,7 +3,9 @@
  * IFrameWorkService proxy. bindFrameWorkService starts the bind, frameWorkConn stores the proxy
  * when the connection arrives and passes it to any listener registered beforehand, and
  * getFrameWorkService returns it, null until then. A listener must therefore be set before binding
- * to hear of the connection; disconnection and unBindService both drop it.
+ * to hear of the connection; disconnection and unBindService both drop it. A separate disconnect
+ * listener is told each time the service is lost while still bound. It outlives the loss, so it
+ * can set a new connection listener to hear of the reconnect, and is dropped by unBindService.
  */
 package gnnt.MEBS.CommunicateService;
 
@@ -37,6 +39,8 @@
 		}
 	}
 	public void unBindService(Context context){
+		// Leaving on purpose is not a loss, so the disconnect listener goes first.
+		this.onServiceDisconnectedListener = null;
 		this.onServiceConnectedListener = null;
 		try{
 			context.unbindService(frameWorkConn);
@@ -51,6 +55,11 @@
 		public void onServiceDisconnected(ComponentName name) {
 			ServiceManager.this.frameWorkService = null;
 			ServiceManager.this.onServiceConnectedListener = null;
+			// Called last, when the proxy and the connection listener are already cleared, so that
+			// a connection listener set from inside the callback is kept for the reconnect.
+			if(ServiceManager.this.onServiceDisconnectedListener!=null){
+				ServiceManager.this.onServiceDisconnectedListener.onServiceDisconnected();
+			}
 		}
 		
 		@Override
@@ -70,9 +79,36 @@
 		void onServiceConnected(IFrameWorkService frameWorkService);
 	}
 	
+	/**
+	 * Told when the framework service is lost while this manager is still bound to it, for
+	 * example because its process died. Not called for unBindService.
+	 */
+	public interface OnServiceDisconnectedListener{
+		/**
+		 * getFrameWorkService already returns null here. The binding stays in place, so a
+		 * connection listener set from this method hears of the next connection.
+		 */
+		void onServiceDisconnected();
+	}
+	
 	OnServiceConnectedListener onServiceConnectedListener;
+	/**
+	 * The listener is dropped when the service is lost; to hear of the reconnect as well, set it
+	 * again from an OnServiceDisconnectedListener.
+	 */
 	public void setOnServiceConnectedListener(OnServiceConnectedListener onServiceConnectedListener){
 		this.onServiceConnectedListener = onServiceConnectedListener;
+	}
+	
+	OnServiceDisconnectedListener onServiceDisconnectedListener;
+	/**
+	 * Unlike the connection listener, this one stays registered after a disconnection and is
+	 * called again on every later loss, until unBindService drops it.
+	 * 
+	 * @param onServiceDisconnectedListener the listener, or null to stop listening
+	 */
+	public void setOnServiceDisconnectedListener(OnServiceDisconnectedListener onServiceDisconnectedListener){
+		this.onServiceDisconnectedListener = onServiceDisconnectedListener;
 	}
 	
 	public ServiceManager() {
